A multi-packet command in BluetoothLEHelper4 can be corrupted by any other write made on the same connection. sendPacket moves on even when a packet was not accepted, so that packet is lost, and it writes the next packet to whichever characteristic just finished. The beacon then gets a command with a hole in it, or stray bytes on the wrong characteristic.

Every packet of a command should reach that command's own characteristic, in order, with none skipped. sendPacket should tell its caller when a packet was refused. A command with no bytes should not block later ones.

The sending state today is two loose fields: writePackets, the list of packets, and sendPacketNumber, the index of the next one. Neither records where the command is going or whether its last packet was accepted. sendPacket has to make up for both gaps by assumption, and both assumptions can be wrong.

The first assumption is that a write always succeeds. sendPacket calls writeCharacteristic, drops the result and increments sendPacketNumber regardless. writeCharAllBytes, by contrast, checks the same result for packet 0 and releases the lock when it is not 0. So a refused first packet is handled, while a refused second or third packet simply disappears.

The second assumption is that the characteristic handed to sendPacket is the one the command belongs to. The parameter is used directly as the target of the next packet. The connection class calls sendPacket(characteristic), probably from its write callback, so the argument is whatever write has just finished. writeCharSingleBytes goes straight to the connection without consulting writePackets, and its own comment says it does not wait for a pending command, so a finish from another characteristic in the middle of a command is quite possible.

Take a command of 45 bytes, split into packets of 20, 20 and 5. Packet 0 is written by writeCharAllBytes and sendPacketNumber is 1. Suppose that, just as packet 0 finishes, another thread gets a single write in to a different characteristic. Android allows one outstanding GATT operation per connection, so when sendPacket tries packet 1 it is refused, yet the index still moves to 2. When the single write finishes, sendPacket runs with that other characteristic and writes packet 2 to it. One more finish finds 3 equal to the size and resets. The command's own characteristic has received 20 of 45 bytes, five bytes have landed somewhere else, and nothing has reported a problem.

With the new state the same sequence comes out right. When packet 0 finishes, the count of finished packets becomes 1 and packet 1 is attempted and refused; the count stays at 1 and the in-flight mark is withdrawn. When the single write finishes, nothing of ours is in flight, so sendPacket tries packet 1 again, on the characteristic stored with the command. Packets 1 and 2 then go out in order, and the call after packet 2 releases the lock. All 45 bytes arrive where they belong.

I want the characteristic, the packets and the progress to live in one object, because they share one lifetime. PendingCommand holds them, and a non-null pendingCommand takes over as the lock that writePackets provides today. Resetting then means dropping one reference, and no index can be left over from an earlier command.

A smaller alternative is to increment the index only when the write returns 0. That cures the skipped packet but not the wrong target, and it leaves a subtler fault: a foreign finish that arrives while our packet is still outstanding would be taken for our own. For that reason the command also tracks whether a packet is in flight. If one is, only a finish on the command's own characteristic counts; if none is, any finish is a good moment to try again, since it means the connection has just become free.

Another option is to make single writes return 256 while a command is pending. I decide against it, because that changes what those methods give their callers, and writeCharSingleBytes deliberately stays outside the lock. Making sendPacket robust against interleaving solves the problem at the point where it arises, and the single writes behave as before. Only the comment there needs to name the new field.

The order of bookkeeping around a write matters. The first packet is written from whichever thread issues the command, while its finish is probably delivered on another, possibly before the write call has returned. If I set the in-flight mark afterwards, a quick finish would look like a retry opportunity and packet 0 would go out twice. So writeNextPacket sets the mark first and withdraws it on a non-zero result. It also works on the command passed to it rather than on the field, because a one-packet command may already have completed and cleared the field by then.

I compare characteristics by UUID rather than by reference. The callback may well hand back the same object, but I would rather not depend on that. A null argument simply fails to match, so it cannot throw inside sendPacket.

A refusal after the first packet should not release the lock. Part of the command is already with the beacon, and a new command started at that point would probably follow on from the fragment. Keeping the command pending lets it resume from the exact packet that failed. Nobody may call again by themselves, though, for instance if the connection was busy with a read, so sendPacket now returns the error code instead of nothing. A caller can then call it again or give up through resetSendPacket. The connection class uses sendPacket as a plain statement, so going from void to int still compiles there.

Empty input is the other way the lock goes wrong. Zero bytes give an empty list, writeCharAllBytes returns 33024, and writePackets stays non-null, so the next command gets 256 although nothing is being sent. In the new version a command with no packets is complete from the start, and I return 33024 before pendingCommand is set. The error code is the same; only the stuck lock goes away.

The ordinary paths must not shift. A command of 20 bytes or less has one packet, and the first sendPacket call for its characteristic releases the lock, as it does now. Three packets still take three calls. A second command during a pending one still gets 256, a refused first packet still clears the lock, and sendCmdType is still set before the first write. One difference is intended: a finish on another characteristic no longer ends a one-packet command early.

A test should use a fake connection that records each target and value and can refuse a chosen write. The main case is the 45-byte command with packet 1 refused once and a foreign finish in between, checking both the non-zero return and that 20, 20 and 5 bytes reach one characteristic in order. Beside it I would pin a foreign finish while a packet is in flight, which must write nothing and return 0, and an empty command followed by a normal one, which must not get 256. The plain three-packet run belongs there too, to show that the third call frees the lock.

@@ -5,7 +5,8 @@
  * checkEddystoneServices record the discovered services, and the listen methods enable
  * notifications. Only after that can the command methods find their characteristics. Commands
  * longer than 20 bytes are split into packets: the first is written at once, and sendPacket must
- * be called for each later one, while writePackets acts as a lock allowing one command at a time.
+ * be called after every finished write to send the rest, while pendingCommand acts as a lock
+ * allowing one command at a time.
  * Incoming values go through receivePacket, which buffers fragments per characteristic and parses
  * a finished reply that getResponse hands out once.
  */
@@ -45,15 +46,10 @@
     private String bluetoothDeviceAddress = null;
     private BluetoothGatt bluetoothGatt = null;
     /**
-     * Index of the next packet sendPacket will write; it starts at 1 because writeCharAllBytes
-     * writes packet 0 itself.
-     */
-    private int sendPacketNumber = 1;
-    /**
-     * Non-null while a multi-packet command is still being sent; writeCharAllBytes refuses new
-     * commands with 256 until resetSendPacket clears it.
-     */
-    private ArrayList<byte[]> writePackets;
+     * The command whose packets are being sent, or null when there is none; while it is set,
+     * writeCharAllBytes refuses new commands with 256 until resetSendPacket clears it.
+     */
+    private PendingCommand pendingCommand;
     /**
      * Partial replies, keyed by the characteristic UUID they arrive on, so fragments from
      * different characteristics never mix.
@@ -550,9 +546,9 @@
     }
 
     public void resetSendPacket() {
-        // Clearing the list releases the one-command lock used by writeCharAllBytes.
-        writePackets = null;
-        sendPacketNumber = 1;
+        // Dropping the command releases the one-command lock used by writeCharAllBytes; packets
+        // not yet sent are discarded with it.
+        pendingCommand = null;
     }
 
     public int getSendCmdType() {
@@ -560,16 +556,32 @@
     }
 
     /**
-     * Meant to be called once per finished write: with three packets, writeCharAllBytes sends
-     * packet 0, two calls send packets 1 and 2, and a third call sees 3 == size and resets.
-     */
-    public void sendPacket(BluetoothGattCharacteristic writeCharacteristic) {
-        if (writePackets == null || sendPacketNumber == writePackets.size()) {
+     * Meant to be called once per finished write, whichever characteristic it was for: with three
+     * packets, writeCharAllBytes sends packet 0, two calls send packets 1 and 2, and a third call
+     * releases the lock. A refused packet stays next in line, so the following call tries it again.
+     *
+     * @param writeCharacteristic the characteristic whose write has finished
+     * @return 0 if nothing went wrong, or 33024 if the next packet was refused
+     */
+    public int sendPacket(BluetoothGattCharacteristic writeCharacteristic) {
+        PendingCommand command = pendingCommand;
+        if (command == null) {
+            return 0;
+        }
+        if (command.packetInFlight) {
+            // The finish of some other write says nothing about this command's own packet, whose
+            // finish is still to come.
+            if (!command.isSentTo(writeCharacteristic)) {
+                return 0;
+            }
+            command.packetInFlight = false;
+            command.finishedPackets++;
+        }
+        if (command.isComplete()) {
             resetSendPacket();
-        } else {
-            writeCharacteristic(writeCharacteristic, writePackets.get(sendPacketNumber));
-            sendPacketNumber++;
-        }
+            return 0;
+        }
+        return writeNextPacket(command);
     }
 
     public CmdResponse getResponse() {
@@ -659,28 +671,39 @@
         }
         // A command still being sent blocks new ones; resetSendPacket or the last sendPacket call
         // releases it.
-        if (writePackets != null) {
+        if (pendingCommand != null) {
             return 256;
         }
         sendCmdType = cmdType;
-        // Empty input gives an empty list, which falls to the 33024 branch below with writePackets
-        // left as an empty list.
-        writePackets = createWritePackets(bytes);
-        if (writePackets != null && writePackets.size() != 0) {
-            int result = writeCharacteristic(writeCharacteristic, writePackets.get(0));
-            if (result != 0) {
-                // A first packet that was not sent holds no command, so the lock is released.
-                resetSendPacket();
-            }
-            return result;
-        } else {
-            return 33024;
-        }
+        PendingCommand command = new PendingCommand(writeCharacteristic, createWritePackets(bytes));
+        // Empty input gives no packets, so there is nothing to send and the lock is not taken.
+        if (command.isComplete()) {
+            return 33024;
+        }
+        pendingCommand = command;
+        int result = writeNextPacket(command);
+        if (result != 0) {
+            // A first packet that was not sent holds no command, so the lock is released.
+            resetSendPacket();
+        }
+        return result;
+    }
+
+    private int writeNextPacket(PendingCommand command) {
+        // Marked before the write, because its finish may be reported on another thread before the
+        // write call returns.
+        command.packetInFlight = true;
+        int result = writeCharacteristic(command.characteristic, command.packets.get(command.finishedPackets));
+        if (result != 0) {
+            // Nothing was sent, so the same packet remains the next one to write.
+            command.packetInFlight = false;
+        }
+        return result;
     }
 
     private int writeCharSingleBytes(BluetoothGattCharacteristic writeCharacteristic, byte[] bytes, int cmdType) {
-        // Bypasses the packet queue and never touches writePackets, so it does not wait for a
-        // pending multi-packet command.
+        // Bypasses the packet queue and never touches pendingCommand, so it does not wait for a
+        // pending multi-packet command; sendPacket tells the two apart by characteristic.
         sendCmdType = cmdType;
         return writeCharacteristic(writeCharacteristic, bytes);
     }
@@ -722,6 +745,37 @@
         return 0;
     }
 
+    /**
+     * One command on its way to the beacon: its packets, the characteristic they all go to, and
+     * how far the sending has come.
+     */
+    private static class PendingCommand {
+        private final BluetoothGattCharacteristic characteristic;
+        private final ArrayList<byte[]> packets;
+        /**
+         * Number of packets whose write has finished, which is also the index of the packet in
+         * flight or, if there is none, of the next one to write.
+         */
+        private int finishedPackets = 0;
+        /**
+         * True from just before a packet is written until its write finishes or is refused.
+         */
+        private boolean packetInFlight = false;
+
+        private PendingCommand(BluetoothGattCharacteristic characteristic, ArrayList<byte[]> packets) {
+            this.characteristic = characteristic;
+            this.packets = packets;
+        }
+
+        private boolean isSentTo(BluetoothGattCharacteristic other) {
+            return other != null && characteristic.getUuid().equals(other.getUuid());
+        }
+
+        private boolean isComplete() {
+            return finishedPackets == packets.size();
+        }
+    }
+
     public static class GattInfo {
         public static final UUID MIDAREL_SERVICE_UUID = UUID.fromString("DEAE0200-7A4E-1BA2-834A-50A30CCAE0E4");
         public static final UUID MIDAREL_AUTHORIZATION_CHAR_UUID = UUID.fromString("DEAE0201-7A4E-1BA2-834A-50A30CCAE0E4");
